The centred image span always shows a resource image at its intrinsic size, so the icon's on-screen size depends on which density bucket the asset came from, not on the text around it. A drawable handed in directly keeps whatever bounds it already had. Callers that want an icon to match their text size have to resize it themselves through the Init hook. The span should let callers give a display width and/or height, keeping the aspect ratio when only one side is given. Measuring and drawing must both honour that size. With no size given, behaviour stays as it is.

Today the span gets its image in one of two ways. When built from a resource id, getDrawable loads the resource and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), then hands the drawable to the optional Init hook. When built from a Drawable, that object is returned as is, with whatever bounds the caller gave it. getSize reserves rect.right plus both paddings in the line. draw centres the image vertically using rect.bottom - rect.top. So the bounds set in getDrawable decide everything the span does visually.

The gap is that the only size a resource image can take is its intrinsic one. Intrinsic size comes from the asset and the screen density, so a 40 px icon next to small label text looks oversized, and nothing in the span's own API can change that. The only workaround is the Init hook, which runs after setBounds and whose return value is ignored. A caller would have to call setBounds again inside handel to override the size. That works, but it is awkward and easy to get wrong, and it does nothing for a span built from a drawable, since the hook only runs on the resource path.

So I want a display size that is a property of the span itself. I add two fields, mImageWidth and mImageHeight, where zero or less means "not set". I also add a public setImageSize(width, height) and matching getters. If both sides are unset, the intrinsic size is used exactly as now. If only one side is set, the other follows the intrinsic aspect ratio. If both are set, the drawable is stretched to exactly that box. Allowing one side alone matters because the usual wish is "make this icon as tall as the text" without working out the width by hand.

I put the bounds logic in one private helper, applyBounds, and use it from both paths in getDrawable. On the resource path it replaces the direct setBounds call, and it still runs before the Init hook, so a hook that adjusts bounds keeps the last word, as it does today. On the constructor-drawable path I call it only when a size has been set. With no size, the passed drawable keeps its own bounds untouched, and existing callers see no difference.

I considered resizing in draw instead, by scaling the canvas. That would split measuring from drawing: getSize would still report intrinsic widths while draw painted something smaller, leaving gaps in the line. Setting the bounds where the drawable is produced keeps getSize and draw consistent, because both read getBounds. I also considered scaling via the Init hook with a built-in default hook. That would have meant changing the hook's contract, and the hook is the caller's to own.

The aspect-ratio calculation needs care for drawables without an intrinsic size. A colour drawable, for instance, reports -1 for both. If either intrinsic dimension is zero or negative, I cannot derive a ratio, so the missing side falls back to the given side, which makes a square. That also avoids dividing by zero. I use Math.round on a float ratio so a 60 by 30 image asked for at height 15 comes out 30 wide, not truncated.

Take an example under the present lines: a 40 by 40 resource with paddings 4 and 4. getSize returns 40 + 4 + 4 = 48. With paint metrics of ascent -20 and descent 5, draw computes fontHeight 25 and centerY = y + 5 - 12 = y - 7. The 40 px image starts at transY = y - 7 - 20 = y - 27, so it pokes well outside the glyph box. Under the new lines, after setImageSize(20, 0), applyBounds gives 0, 0, 20, 20. getSize then returns 28, and draw starts the image at transY = y - 7 - 10 = y - 17. The icon now sits comfortably within the 25 px font height.

A second example: a 60 by 30 resource with setImageSize(0, 15). The width is derived as round(15 * 60 / 30) = 30, so the bounds are 0, 0, 30, 15. Without any size set, the same image still gets 0, 0, 60, 30, identical to the current setBounds call.

There is a caching wrinkle. draw does not call getDrawable directly. It goes through getCachedDrawable, which keeps a WeakReference and only reloads when that reference is empty. If a caller changes the size after the span has drawn once, the cached resource drawable still has the old bounds. Meanwhile getSize, which always loads fresh, would measure with the new ones. So setImageSize clears mDrawableRef when the values actually change, just as changeResId does when the id changes. For a constructor drawable the cached object and mDrawable are the same instance, and getSize's call to getDrawable re-applies the bounds to it anyway. Clearing the reference there is harmless.

changeResId keeps the size. It clears mDrawable and mDrawableRef, and the next load goes through applyBounds with the stored width and height. Swapping the icon therefore keeps the chosen display size, which is what a caller toggling between two state icons would expect. I also add a four-argument constructor taking the resource id plus width and height, delegating to the existing two-argument one. The Kotlin fragment that builds these spans can then size them at creation time. Its current call keeps compiling unchanged, because the old constructors stay as they are.

Comments need updating where they become false. The file header says the drawable is sized to its intrinsic bounds; that is now only the default. The comment at the top of getDrawable says a constructor drawable is returned as is; that now holds only when no size is set. The getSize comment stays correct, because applyBounds still starts bounds at 0, so rect.right is the width. I extend it to mention that a set size feeds in there.

Some things stay as they are. getSize still does not touch the FontMetricsInt, so a size larger than the line can still overflow vertically, as it does today. setImageSize also does not trigger a relayout. A caller changing the size of a span already in a TextView has to re-set or invalidate the text, the same as with changeResId. Both are outside this feature.

A test should pin down several things: the unset case reproduces intrinsic bounds; width only and height only preserve ratio with rounding; both set gives exact bounds; a drawable with -1 intrinsic size gets a square; getSize adds paddings to the new width; a size change after a draw makes the next draw use the new bounds; and a constructor drawable keeps its original bounds when no size is given.

@@ -1,9 +1,11 @@
 /*
  * Image span that draws its drawable centred vertically on the text's glyph box rather than on the
  * baseline, with extra space on the left and right. The drawable is either passed to the
- * constructor or loaded from a resource id, sized to its intrinsic bounds and passed through the
- * optional Init hook. getSize measures through getDrawable, while draw reuses a weakly held copy.
- * changeResId clears both, so the next measure and draw pick up the new resource.
+ * constructor or loaded from a resource id, sized to the display size given through
+ * setImageSize (or to its intrinsic bounds when none is given) and passed through the optional
+ * Init hook. A drawable passed to the constructor is only resized when a display size is set.
+ * getSize measures through getDrawable, while draw reuses a weakly held copy. changeResId and
+ * setImageSize clear that copy, so the next measure and draw pick up the new resource or size.
  */
 package com.xh.module.taskrewardstu.utils;
 
@@ -36,6 +38,12 @@
 
     private int paddingRight;
 
+    /**
+     * 指定的显示宽高，小于等于 0 表示未指定
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
     public void changeResId(int resId) {
         // Only a different id clears the drawables; clearing mDrawable also drops a drawable given
         // to the second constructor.
@@ -58,6 +66,16 @@
         this.mResourceId = resourceId;
     }
 
+    /**
+     * Loads the image from a resource and shows it at the given size; see setImageSize for how
+     * values of zero or less are treated.
+     */
+    public CenterAlignImageSpan(Context mContext, int resourceId, int width, int height) {
+        this(mContext, resourceId);
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
+
     public CenterAlignImageSpan(Context mContext, Drawable drawable) {
         super(ALIGN_BASELINE);
         this.mContext = mContext;
@@ -87,6 +105,28 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets the size the image is shown at. A value of zero or less leaves that side unset: when
+     * only one side is set the other follows the drawable's intrinsic aspect ratio, and when both
+     * are unset the intrinsic size is used.
+     */
+    public void setImageSize(int width, int height) {
+        if (this.mImageWidth != width || this.mImageHeight != height) {
+            this.mImageWidth = width;
+            this.mImageHeight = height;
+            // draw keeps a weak copy with the old bounds; drop it so the next draw uses the new size.
+            mDrawableRef = null;
+        }
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -97,7 +137,7 @@
         Rect rect = drawable.getBounds();
         // The width reserved in the line is the drawable's right bound plus both paddings, e.g. 40
         // + 4 + 4 = 48 px; loaded resources have bounds starting at 0, so right equals their
-        // width.
+        // width, which is the display size from setImageSize when one is set.
         return rect.right + paddingLeft + paddingRight;
     }
 
@@ -123,13 +163,14 @@
     @Override
     public Drawable getDrawable() {
         Drawable drawable = mDrawable;
-        // A drawable passed to the constructor is returned as is; otherwise a new one is loaded
-        // from the resource on each call, since nothing stores it back in mDrawable.
+        // A drawable passed to the constructor is returned as is unless a display size is set;
+        // otherwise a new one is loaded from the resource on each call, since nothing stores it
+        // back in mDrawable.
         if (drawable == null) {
             drawable = null;
             try {
                 drawable = mContext.getResources().getDrawable(mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                applyBounds(drawable);
                 if (init != null) {
                     // The hook's return value is ignored, so it has to change the given drawable
                     // in place.
@@ -139,8 +180,35 @@
                 // On failure the error is logged and the method returns null.
                 Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
             }
+        } else if (hasImageSize()) {
+            applyBounds(drawable);
         }
         return drawable;
+    }
+
+    private boolean hasImageSize() {
+        return mImageWidth > 0 || mImageHeight > 0;
+    }
+
+    /**
+     * Sets the drawable's bounds to the display size, filling an unset side from the intrinsic
+     * aspect ratio. Without an intrinsic size the unset side takes the value of the set one.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = mImageWidth;
+        int height = mImageHeight;
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private Drawable getCachedDrawable() {
